JwtTokenReqestManager lets token requests overlap. If requestNewJwtToken is called again while an earlier call is still running, both calls report through the same two LiveData streams in whatever order they finish. An observer can therefore end up with the token for an earlier user id or URL, or see an error from a request nobody waits for any more. The latest request should win: once a newer call is ready to go out, an unfinished earlier one should be cancelled and should post neither a token nor an error. A single request should behave as it does today.

Today every call made by requestNewJwtToken is enqueued with the same tokenObserver, a single Callback object used for both endpoints. Its onResponse goes straight to the checks on the response and posts to one of the two streams, and onFailure likewise posts at once. Neither method asks which request the call belongs to, and nothing keeps a reference to a call after enqueue. The manager therefore cannot tell a current answer from an outdated one, and it has no handle with which to stop a call that is no longer wanted.

This matters because one manager is used for more than one request. One activity holds a single JwtTokenReqestManager and calls requestNewJwtToken in two places, once with a null user id and once with a real one, each with its own token URL. Neither stream says which request produced a value, so an observer has to assume that whatever arrives belongs to the latest request. That assumption fails as soon as two calls overlap and finish out of order.

Take a first request with a null user id and a second with user id "42", made before the first has answered. Suppose the second answers with token "B" and the first then answers with token "A". Under the present code, jwtResponseLiveData receives "B" and then "A", so it ends on the anonymous token although the signed-in one was asked for last. With the new code, the second request takes over from the first and cancels its call. "B" is posted, and anything that still arrives for the first request is dropped, so the stream ends on "B".

The error stream has the same weakness. If the first call times out after the second has succeeded, onFailure posts the timeout text, and an observer that treats an error as final may give up although a valid token is already there. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure. A deliberate cancellation would then appear to observers as a fresh error. So cancelling and ignoring have to go together: the earlier observer must lose its right to post before its call is cancelled.

I make the observer a private inner class, TokenObserver, with one instance per request, and keep the latest instance in activeObserver. A new request swaps its own observer in with getAndSet and cancels the call of the one it displaces. Each callback first calls claimOutcome, which uses compareAndSet to succeed only if this observer is still the active one, and which clears the slot at the same time. Once a request has reported, nothing is left to cancel, so a request made later finds an empty slot and proceeds normally.

I considered keeping the shared callback and comparing its call parameter with a stored call. That depends on the object Retrofit hands to the callback being the same one that enqueue was called on, which I would rather not rely on if a custom call adapter is ever installed. Comparing observer instances relies only on objects this class creates itself. Disabling new requests while one is running would also prevent the overlap, but it would favour the older user id and URL, which is the wrong way round.

The endpoint choice has to yield the call instead of enqueuing it inside the elvis expression, because the observer needs the call before it starts. The selection itself stays the same: a supplied URL is preferred, and the default endpoint is tried when there is no URL or when videoService is null. If both attempts give null, there is no new call, and the function returns without touching activeObserver. An earlier request that is still running can then still deliver its result, as it can today. The comment about let returning Unit becomes false and has to change along with this.

The slot is an AtomicReference because the class already uses postValue, which permits work off the main thread. It does not make claiming and posting one atomic step. If requestNewJwtToken runs on a background thread at the very moment an older callback has claimed its outcome, that callback may still post. With requests and callbacks both on the main thread, which is Retrofit's default for callbacks on Android and probably how the activities call this class, that interleaving cannot happen, so I do not add a lock.

A test should hold two fake calls, complete them in reverse order and check that only the second token is posted. It should also fail the first call after it has been replaced and check that no error text appears, and it should verify that cancel was called on the first call only. A lone request should still post its token, "request unsuccessful" for an unsuccessful HTTP response, or the localized message on failure. Finally, with no service available for the second request, the first one should still be able to report.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JWT token over Retrofit and publishes the outcome through two LiveData streams.
  * requestNewJwtToken clears the error stream, builds the request body, picks the full-URL or
- * default endpoint, and enqueues a call whose shared callback posts either the response or an
- * error string. The API key is chosen per request from debug settings. Observers need to watch
- * both streams, since each completed call reports to only one of them.
+ * default endpoint, and enqueues a call whose own callback posts either the response or an error
+ * string. A newer call cancels an unfinished earlier one, which then reports nothing. The API key
+ * is chosen per request from debug settings. Observers need to watch both streams, since each
+ * request reports to at most one of them.
  */
 package com.cydevia.common.video.hls.server
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class JwtTokenReqestManager {
 
     /**
@@ -33,11 +36,30 @@
     val jwtResponseErrorLiveData = MutableLiveData<String?>()
 
     /**
-     * One callback instance is shared by both endpoints, so either path reports through the same
-     * two streams.
+     * The observer of the latest call, or null once that call has reported its outcome.
      */
-    private val tokenObserver = object : Callback<JwtTokenResponse?> {
+    private val activeObserver = AtomicReference<TokenObserver?>()
+
+    /**
+     * Each call gets its own observer, whichever endpoint it uses. Only the active observer may
+     * post to the two streams, and it gives up that right when it reports.
+     */
+    private inner class TokenObserver(private val tokenCall: Call<*>) : Callback<JwtTokenResponse?> {
+
+        fun cancelCall() {
+            tokenCall.cancel()
+        }
+
+        private fun claimOutcome(): Boolean {
+            val claimed = activeObserver.compareAndSet(this, null)
+            if (!claimed) {
+                Diagnostics.d(TAG, "Ignoring outcome of a superseded request")
+            }
+            return claimed
+        }
+
         override fun onResponse(call: Call<JwtTokenResponse?>, response: Response<JwtTokenResponse?>) {
+            if (!claimOutcome()) return
             if (!response.isSuccessful) {
                 Diagnostics.w(TAG, "Unsuccessful call - ${response.code()}")
                 jwtResponseErrorLiveData.postValue("request unsuccessful")
@@ -50,6 +72,8 @@
         }
 
         override fun onFailure(call: Call<JwtTokenResponse?>, t: Throwable) {
+            // a cancelled call also ends up here, but it has lost its claim by then
+            if (!claimOutcome()) return
             Diagnostics.w(TAG, "onFailure ${t.localizedMessage}")
             // localizedMessage may be null, which is the same value posted when a request starts.
             jwtResponseErrorLiveData.postValue(t.localizedMessage)
@@ -63,12 +87,22 @@
         // a missing user id is sent with an empty package code
         val requestBody = if (userId == null) JwtTokenRequest(null, "") else JwtTokenRequest(userId, PACKAGE_NAME_FOR_JWT_TOKEN)
         // prefer to using full url when supplied
-        jwtTokenUrl?.let {
-            // After enqueue, let returns Unit, so the elvis fallback runs when no URL is given or
-            // when videoService is null, and in that last case the fallback does nothing either.
+        val tokenCall = jwtTokenUrl?.let {
+            // let returns the call, so the elvis fallback runs when no URL is given or when
+            // videoService is null, and in that last case the fallback yields null as well.
             Diagnostics.d(TAG, "Fetching JWT token using full url: $jwtTokenUrl")
-            VideoServiceProvider.videoService?.getJwtTokenWithUrl(getApiKey(), requestBody, jwtTokenUrl)?.enqueue(tokenObserver)
-        } ?: VideoServiceProvider.videoService?.getJwtToken(getApiKey(), requestBody)?.enqueue(tokenObserver)
+            VideoServiceProvider.videoService?.getJwtTokenWithUrl(getApiKey(), requestBody, jwtTokenUrl)
+        } ?: VideoServiceProvider.videoService?.getJwtToken(getApiKey(), requestBody)
+
+        // without a new call there is nothing to replace an earlier one, so that one may still report
+        if (tokenCall == null) {
+            return
+        }
+
+        // take over from the earlier observer before cancelling its call, so the cancellation isn't posted as an error
+        val observer = TokenObserver(tokenCall)
+        activeObserver.getAndSet(observer)?.cancelCall()
+        tokenCall.enqueue(observer)
     }
 
     /**
